The video rows in the auction video detail list only look right while a video plays normally. When a video ends, its row stays in the playing state, so tapping it does nothing. When a video fails, the loading spinner keeps turning forever. When a playing row scrolls away and its view is reused for another item, the old video keeps playing under the new title. Stopping within half a second of the first frame leaves the cover hidden over an empty row. Each row should always match what the player is really doing, with a clear way to retry.

The adapter shares one PLVideoView across all rows. playVideoAt moves that view into a row's fl_container and remembers the row's widgets in fields: container, playButton, coverImage, spaceView, loadingBar and fullScreenButton. stopPlayback sets those widgets back to an idle look and stops the player. The `playing` flag and `playingPosition` record which row is active. The row's look is only reset by an explicit stopPlayback call or by starting another row, and that causes four separate problems.

First, nothing listens for the end of a video. setVideoView installs only an info listener for MEDIA_INFO_RENDERING_START. When playback completes, `playing` stays true, the play button stays gone and the full-screen button stays visible. The host activity calls playVideoAt on a tap only when it is not the case that isPlaying() is true and the tapped position equals getPlayingPosition(). So tapping a finished row does nothing, and the user has no obvious way to watch it again.

Second, nothing listens for errors. playVideoAt makes loadingBar visible right after start(). Only RENDERING_START or stopPlayback hides it. If the URL is broken or the network drops before the first frame, that event never comes. The spinner turns forever, `playing` stays true, and the tap is ignored for the same reason as above.

Third, rows are recycled. Suppose row 0 is playing, so `playingPosition` is 0 and `container` is the LinearLayout inside that holder. The user scrolls far enough that this holder is bound to row 7. bindItem only makes view_space and the cover visible again. The PLVideoView stays inside the reused container, so row 7's title and price appear over row 0's video, and `playing` stays true. Under the new code, binding row 7 sees that its container is the one holding the video and that layout position 7 differs from `playingPosition` 0. It stops playback, so `playing` becomes false, the play button and cover come back, and the video leaves the row.

Fourth, the cover hide is posted 500 ms after RENDERING_START and is never cancelled. If stopPlayback runs 200 ms after the first frame, it sets the cover visible. About 300 ms later the runnable sets it GONE again, leaving an idle row with a play button over an empty area. The runnable also reads the `coverImage` field when it runs, not when it was posted, so it can hit whatever row is current by then.

I want to fix all four by making stopPlayback the single way back to the idle look, and by calling it from every place where playback really ends. On completion and on error I call hideController and then stopPlayback. On error I also show a short toast through ToastUtils from the utility library the file already uses for NetworkUtils and ObjectUtils, so the user knows why the spinner vanished and that a tap will retry. A tap then retries because `playing` is false: the activity's check passes, and playVideoAt takes the full path with setVideoPath again rather than the resume branch. I return true from onError because the error has been handled here.

One alternative is a separate "finished" state that keeps the last frame visible. That adds a third state that every caller would have to understand, and the activity only knows isPlaying and getPlayingPosition. Reusing stopPlayback keeps the public surface the same. I also keep `playingPosition` unchanged after the end or an error, as the field's comment says stopPlayback does. The activity probably reads it around stopPlayback and after the full-screen screen returns.

stopPlayback must now restore the spacer too. Today only playVideoAt restores the old row's spaceView, right after stopPlayback. Every other stop leaves the spacer hidden, including the one in the go-auction click, the one in the full-screen click, and the calls the activity makes. Moving the spacer restore into stopPlayback makes the duplicate in playVideoAt redundant, so that block goes. Callers will notice one change: after stopPlayback the spacer of the last row is visible again. That is the idle look bindItem already gives every row.

For the cover I keep the pending Runnable in a field. A new helper cancels any earlier task and posts a fresh one on the current cover. When it runs, it hides the cover only if `playing` is still true and the cover it captured is still `coverImage`. stopPlayback cancels the task first. So a stop 200 ms after the first frame leaves the cover visible, and replaying the same row quickly cannot be hit by a stale hide. The guard inside the Runnable also covers the case where removeCallbacks cannot reach the task because the view has detached.

For the buffering stalls I handle MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END in the same info listener. A small helper shows the loading bar on buffering start only while `playing` is true, and hides it on buffering end and on the first frame. This matches the existing behaviour of hiding it at once on render start.

For recycling, a helper called at the very top of bindItem decides whether the row really shows the video. It runs before the early return for an empty saleList, so even a row that binds nothing else gives up the video. If the holder's fl_container is not `container`, the answer is no. If it is, but the layout position differs from `playingPosition`, the helper stops playback when `playing` is true and answers no. Otherwise the answer is `playing`. bindItem then hides the spacer only on the row that shows the video, and leaves the cover alone there instead of forcing it visible. Without that, a rebind of the playing row, for example from a data refresh, would cover the running video. This comparison mixes layout position with a data index, as the autoplay check for row 0 already does. It is probably right only because this list has no header, which is worth checking.

Autoplay for row 0 still works. When row 0 is rebound while it plays, the helper answers yes, and playVideoAt takes the resume branch as before. When row 0 was recycled away and comes back on Wi-Fi, the video starts again from the beginning. That is expected, because its view was taken away in between.

Edge cases: the completion and error listeners call stopPlayback from inside the player's own callback. That only removes the view, resets widgets and calls stopPlayback on the player, so it should be safe. hideController is safe there because mediaController is created in the same setVideoView call. If no video view was set, stopPlayback still resets widgets but leaves `playing` untouched, as documented.

A test should pin down these cases. After completion, isPlaying() is false and the play button and spacer are visible. After an error, the loading bar is gone and a second playVideoAt on the same position calls setVideoPath again. Binding the playing holder to another position stops playback. A stop within 500 ms of RENDERING_START leaves the cover visible after the delay. The comments on the class, on setVideoView, on stopPlayback, on `playing` and on isPlaying need to describe the automatic reset and the spacer restore.

@@ -2,9 +2,11 @@
  * Shows rows of the video detail list and plays at most one video at a time in a PLVideoView that
  * the caller supplies through setVideoView. That call must come before any playback, and before
  * hideController. playVideoAt moves the view into the chosen row, hides that row's spacer and play
- * button, and shows its full-screen button and loading bar; stopPlayback undoes these and stops
- * the player. The full-screen button reads the playback position, stops, and opens
- * LocalVideoActivity for a result with request code 1001 on the host activity.
+ * button, and shows its full-screen button and loading bar; stopPlayback undoes these, shows the
+ * spacer again and stops the player. The same reset happens by itself when the video ends or
+ * fails, and when the row holding the video is bound to another item. While the player buffers,
+ * the loading bar shows again. The full-screen button reads the playback position, stops, and
+ * opens LocalVideoActivity for a result with request code 1001 on the host activity.
  */
 package com.brabenor.wpt.wptnative.module.mine.newauction.adapte;
 
@@ -19,7 +21,10 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.brabenor.wpt.R;
@@ -44,7 +49,14 @@
     private MediaController mediaController;
     private View spaceView;
     private ImageView fullScreenButton;
+    /**
+     * True while a video is loaded in a row; false again once it is stopped, ends or fails.
+     */
     private boolean playing;
+    /**
+     * The pending task that hides the playing row's cover after the first frame, or null.
+     */
+    private Runnable hideCoverTask;
     private Activity activity;
     /**
      * -1 until the first play; stopPlayback does not reset it.
@@ -85,12 +97,9 @@
             final String url = itemsBean.getSaleList().getVideoUrl();
 
             if (videoView != null) {
+                // Gives the row that was playing before its idle look back, spacer included,
+                // since the widget fields still point at it here.
                 stopPlayback();
-                if (spaceView != null) {
-                    // Shows the spacer of the row that was playing before, since spaceView still
-                    // points at it here.
-                    spaceView.setVisibility(View.VISIBLE);
-                }
 
                 // With a null URL the old row is still stopped, but nothing new is added and
                 // playingPosition stays the same.
@@ -127,7 +136,29 @@
     }
 
 
+    /**
+     * Returns whether the given row is the one the video is shown in. If the row still holds the
+     * video but is now bound to another position, playback is stopped and false is returned.
+     */
+    private boolean rowShowsVideo(BaseViewHolder helper) {
+        View rowContainer = helper.getView(R.id.fl_container);
+        if (container == null || rowContainer != container) {
+            return false;
+        }
+        if (helper.getLayoutPosition() != playingPosition) {
+            if (playing) {
+                stopPlayback();
+            }
+            return false;
+        }
+        return playing;
+    }
+
     protected void bindItem(BaseViewHolder helper, NewAuctionVideoModel.DataBean.ItemsBean item) {
+        // A reused row that still holds the video would show the old video under the new title,
+        // so that playback is stopped before anything else is bound.
+        boolean showsVideo = rowShowsVideo(helper);
+
         final NewAuctionVideoModel.DataBean.ItemsBean.SaleListBean saleList = item.getSaleList();
         final NewAuctionVideoModel.DataBean.ItemsBean.FromshopBean fromshop = item.getFromshop();
 
@@ -135,14 +166,16 @@
             return;
         }
 
-        // Set visible on every bind so a reused row does not keep the spacer hidden from an
-        // earlier play.
-        helper.getView(R.id.view_space).setVisibility(View.VISIBLE);
+        // The spacer stays hidden only on the row that really shows the video; any other row,
+        // reused or not, gets it back.
+        helper.getView(R.id.view_space).setVisibility(showsVideo ? View.GONE : View.VISIBLE);
 
         //视频封面
         if (ObjectUtils.isNotEmpty(saleList.getVideoCover())) {
             ImageView videoCover = helper.getView(R.id.iv_coverimg);
-            videoCover.setVisibility(View.VISIBLE);
+            if (!showsVideo) {
+                videoCover.setVisibility(View.VISIBLE);
+            }
             ImageLoadUtils.loadImage(mContext, saleList.getVideoCover(),
                     videoCover);
         }
@@ -189,8 +222,10 @@
     }
 
     /**
-     * Keeps the given view for all rows, gives it a new MediaController, and hides the current
-     * cover 500 ms after the first frame renders, and the loading bar at once.
+     * Keeps the given view for all rows and gives it a new MediaController. After the first frame
+     * renders, the loading bar of the playing row hides at once and its cover 500 ms later; while
+     * the player buffers, the loading bar shows again. When the video ends or fails, the row is
+     * stopped and returns to its idle look, so a tap starts it again from the beginning.
      */
     public void setVideoView(PLVideoView videoView) {
         this.videoView = videoView;
@@ -201,28 +236,77 @@
             @Override
             public void onInfo(int what, int extra) {
                 if (what == PLOnInfoListener.MEDIA_INFO_RENDERING_START) {
-                    if (coverImage != null) {
-                        coverImage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                coverImage.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    }
-
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the list adapter, this runs without checking playing; playing becomes false only if a
-     * video view has been set.
+                    scheduleCoverHide();
+                    showLoading(false);
+                } else if (what == PLOnInfoListener.MEDIA_INFO_BUFFERING_START) {
+                    // The stream stalled; the loading bar shows again until it catches up.
+                    showLoading(true);
+                } else if (what == PLOnInfoListener.MEDIA_INFO_BUFFERING_END) {
+                    showLoading(false);
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                hideController();
+                stopPlayback();
+            }
+        });
+
+        videoView.setOnErrorListener(new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode) {
+                hideController();
+                stopPlayback();
+                ToastUtils.showShort("视频播放失败，请点击重试");
+                return true;
+            }
+        });
+    }
+
+    private void scheduleCoverHide() {
+        cancelCoverHide();
+        if (coverImage == null) {
+            return;
+        }
+        final ImageView cover = coverImage;
+        hideCoverTask = new Runnable() {
+            @Override
+            public void run() {
+                hideCoverTask = null;
+                // Skipped if playback stopped or moved to another row in the meantime.
+                if (playing && cover == coverImage) {
+                    cover.setVisibility(View.GONE);
+                }
+            }
+        };
+        cover.postDelayed(hideCoverTask, 500);
+    }
+
+    private void cancelCoverHide() {
+        if (hideCoverTask != null && coverImage != null) {
+            coverImage.removeCallbacks(hideCoverTask);
+        }
+        hideCoverTask = null;
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingBar == null || (show && !playing)) {
+            return;
+        }
+        loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current row to its idle look: the video leaves it, the play button, cover and
+     * spacer show again, the loading bar and full-screen button hide, and a pending cover hide is
+     * dropped. Unlike the list adapter, this runs without checking playing; playing becomes false
+     * only if a video view has been set.
      */
     public void stopPlayback() {
+        cancelCoverHide();
         if (container != null) {
             container.removeAllViews();
         }
@@ -237,6 +321,9 @@
         }
         if (fullScreenButton != null) {
             fullScreenButton.setVisibility(View.GONE);
+        }
+        if (spaceView != null) {
+            spaceView.setVisibility(View.VISIBLE);
         }
         if (videoView != null) {
             videoView.stopPlayback();
@@ -254,7 +341,8 @@
     }
 
     /**
-     * True from a successful playVideoAt until the next stopPlayback.
+     * True from a successful playVideoAt until the next stopPlayback, which also runs by itself
+     * when the video ends or fails or its row is bound to another item.
      */
     public boolean isPlaying() {
         return playing;
